Ad sizes in the config can only be written as objects with a width and a height. The usual short form, a string such as "320x50", makes parsing fail with a JSONException, both in an ad unit's gadSizes and in the adSizes of its server configs. Please accept that short form in both lists, alone or mixed with objects, keeping the order of the sizes. Letter case of the x and spaces around the numbers should not matter. A string that is not a valid size should still fail with a JSONException, and existing configs must parse as they do now.

Both size lists are read the same way today. The array is fetched inside a try block that turns a missing gadSizes or adSizes into null, and then every element goes through getJSONObject and on to createSize. That second step sits outside the catch, so an element that is not an object throws a JSONException straight out of the builder. A string is exactly such an element, which means one "320x50" costs the whole ad unit, and probably the whole config with it.

The need comes from how sizes are normally written. Width, an x and height is the everyday notation for banner formats, and a list of several sizes is much easier to read and check in that form than as a run of small objects. Since createSize needs nothing but two integers, the string carries all the information the object does, and the rest of the program can keep receiving the same PWAdSize values.

I want the choice between the two forms made per element, not per array. Configs tend to be changed a bit at a time, so a list holding one old object and one new string should work. Because gadSizes and adSizes currently repeat the same expression, I put that choice in one helper that takes the array, createSizes, and have both places call it. Teaching only one of the lists the short form would leave an inconsistency that is hard to explain to whoever writes the config.

Take the list ["320x50", {"width": 300, "height": 250}]. Under the present lines the first element reaches getJSONObject, which throws a JSONException, so no sizes come back at all. Under the new lines the first element is recognised as a String and becomes PWAdSize(320, 50), the second goes through the object path and becomes PWAdSize(300, 250), and the array holds them in that order. A string like " 728 X 90 " gives PWAdSize(728, 90), since I trim the text, allow whitespace around the separator and accept either case of the letter.

Malformed text needs a deliberate answer. I could drop bad entries silently, but an element that is wrong today is an error, and a size that quietly vanishes would be harder to track down than a failed parse. So "320x" or "banner" throws a JSONException whose message quotes the offending text. The number conversion matters here too: a plain toInt on "99999999999x50" would raise NumberFormatException, which is an IllegalArgumentException and not the exception type this parser uses for bad JSON content. Using toIntOrNull and treating null as a bad size keeps everything under JSONException.

The object path stays as it is. Anything that is not a String, including a number or a JSON null, still goes to getJSONObject and fails there as before, and an object still needs both width and height through getInt. A missing array still yields null and an empty array still yields an empty one. I add no range check: "0x50" produces PWAdSize(0, 50), which is also what an object with a width of 0 gives, and making the two forms disagree about that would be a surprise. A minus sign does not match the pattern, so negative sizes have no short form.

The result type does not move, so nothing outside the parser has to follow. The adapter config parser builds a PWConfig directly, and that constructor is untouched. The file's opening comment describes how the parse treats fields, so it should also say that sizes have two spellings; otherwise the next reader would assume objects only. No new import is needed, because the pattern and number handling come from Kotlin's standard library.

A test should go through createStoreConfig, since the helpers are private. It should pin the mixed list above for gadSizes and again for adSizes, checking values and order, then the spaced and upper-case variant. It should also confirm that "320x" and the oversized number each raise JSONException specifically, and that a list made only of objects gives the same sizes as it does today.

@@ -6,6 +6,9 @@
  * and put null, false, true or a default enum in its place. Enum names go through valueOf, and no
  * catch around those calls handles IllegalArgumentException, so an unknown name aborts the whole
  * parse.
+ *
+ * Ad sizes, in gadSizes and adSizes alike, may be written as objects with width and height or as
+ * strings such as "320x50". Both forms can be mixed in one array.
  */
 package com.melrelix.playwiresdk
 
@@ -116,7 +119,7 @@
     val appLovinUnitId = try { json.getString("appLovinUnitId") } catch (e: JSONException) { null }
     val appLovinRatio = try { json.getDouble("appLovinRatio") } catch (e: JSONException) { null }
     val gadSizes = try { json.getJSONArray("gadSizes") } catch (e: JSONException) { null }
-        ?.run { Array(length()) { createSize(getJSONObject(it)) } }
+        ?.let { createSizes(it) }
     val includeNative = try { json.getBoolean("includeNative") } catch (e: JSONException) { false }
     val biddingJson = try { json.getJSONObject("bidding") } catch (e: JSONException) { null }
     val bidding = biddingJson?.let { createBidding(it) }
@@ -133,9 +136,41 @@
     val serverConfig = json.getString("serverConfig")
     val adUnitId = json.getString("adUnitId")
     val adSizes = try { json.getJSONArray("adSizes") } catch (e: JSONException) { null }
-        ?.run { Array(length()) { createSize(getJSONObject(it)) } }
+        ?.let { createSizes(it) }
 
     return PWAdUnitConfig(serverConfig, adUnitId, adSizes)
+}
+
+private val sizePattern = Regex("""([0-9]+)\s*[xX]\s*([0-9]+)""")
+
+/**
+ * Keeps the array's order. A string element is read as a short size such as "320x50"; any other
+ * element must be an object or getJSONObject throws.
+ */
+private fun createSizes(json: JSONArray): Array<PWAdSize> {
+    return Array(json.length()) { index ->
+        val element = json.get(index)
+        if (element is String) {
+            createSizeFromText(element)
+        } else {
+            createSize(json.getJSONObject(index))
+        }
+    }
+}
+
+/**
+ * Text that is not two whole numbers joined by an x, or whose numbers do not fit an Int, throws
+ * JSONException, just as an object without width or height does.
+ */
+private fun createSizeFromText(text: String): PWAdSize {
+    val match = sizePattern.matchEntire(text.trim())
+    val width = match?.groupValues?.get(1)?.toIntOrNull()
+    val height = match?.groupValues?.get(2)?.toIntOrNull()
+    if (width == null || height == null) {
+        throw JSONException("Invalid ad size \"$text\", expected a form like 320x50")
+    }
+
+    return PWAdSize(width, height)
 }
 
 private fun createSize(json: JSONObject): PWAdSize {
